Long item and option descriptions are cut off at the bottom of the menus. The hint is always drawn as one line centred on the 240-pixel screen, so any description wider than the screen loses text at both ends, and a line break written into the text is not honoured either. Hints should wrap onto as many lines as they need, up to a small limit. They should break between words where the text has spaces and between characters where it has none. They should stay centred, and the last line should stay where the single line sits today.

Today `drawHint` sets the text colour and makes one `drawString` call at x 120, y 318, anchored BOTTOM|HCENTER. Nothing measures the string first. A description that fits in 240 pixels looks fine. A wider one is centred on 120, so it spills past both the left and the right edge and the player sees only the middle of the sentence. The labels in this program are partly in CJK script (`labels[18]` is a single ideograph), so the descriptions are probably written without spaces. A fix that only breaks at spaces would do nothing for them.

What I want is a wrapping step in front of the drawing. The text is cut into lines no wider than the screen less a small margin. The lines are then stacked upward so that the last one still has its bottom at 318, and each line is centred on 120 as before. A hint no wider than 232 pixels and without a line break comes out as exactly one line and is drawn with the same call, position and anchor as now. Every existing menu therefore looks the same unless its text was wider than 232 pixels or held a line break.

The wrapping itself belongs in a method of its own rather than inline in `drawHint`. Dialogs and other boxes in this class draw text too, and a general `wrapText` that takes a font, the text and a maximum width can serve them later. The file already exposes small public helpers such as `measureText`, `drawString` and `fillBox`, so one more fits its style. It returns a `String[]`. The line count is not known in advance, so I collect the lines in a `java.util.Vector`, which CLDC has, and copy them into an array at the end. That needs one new import.

For measuring, I pass the font from `g.getFont()` rather than calling `Font.getDefaultFont()` the way `measureText` does. The width that matters is the width of the font the line will actually be drawn in. If a caller has set a different font on the graphics context, measuring the default font would wrap at the wrong place. `Font.substringWidth(text, offset, length)` measures a run without building substrings, which keeps the inner loop cheap.

The algorithm walks from a start index and extends the end one character at a time. It stops at a '\n', at the end of the text, or when adding the next character would push the run past the maximum width. It also remembers the last space it passes. If the run stopped for width and a space lies after the start, the line is cut at that space, so Latin text breaks between words. If there is no such space, the line is cut between characters, which is the right behaviour for CJK text. After emitting the line, a single '\n' or space at the new start is skipped, so the next line does not begin with a blank.

One guard matters: a line must always take at least one character. The width test is only allowed to stop the run when end is already past start. Even a single glyph wider than the limit then forms a line of its own instead of looping forever.

Several edge cases follow from this loop. An empty string produces no lines, so `drawHint` draws nothing, which is also what `drawString` of an empty string draws today. Text ending in '\n' does not create a trailing empty line, because the newline is consumed and the loop ends at the text length. Two consecutive newlines do produce an empty line between the paragraphs: the second '\n' stops the scan immediately with end equal to start, and an empty string is emitted. An author who writes a blank line probably means one. A leading space is never used as a break point, because the check requires the space to lie beyond start, so a one-word line cannot collapse to nothing.

The vertical layout uses the font's height. Line i of n is drawn with its bottom at 318 minus (n − 1 − i) times that height, so the last line keeps today's baseline and the earlier ones rise above it. Unbounded growth could cover the list the hint belongs to, so I cap the number of lines drawn with a public static `hintMaxLines`, defaulting to 3. It sits beside the other public static look-and-feel settings in this class, such as `textColor` and `highlightColor`, so a screen can raise it. The horizontal breathing room is a `hintMargin` of 4 pixels on each side, so wrapped text does not touch the screen edges. The usable width is therefore 240 − 2 × 4 = 232.

Take an example. A description measures 300 pixels in the current font and has no spaces. Today it is drawn from x = −30 to x = 270, and 30 pixels are lost on each side. With the new code the scan stops at the first character that would exceed 232 pixels. Roughly 230 pixels of text go on the first line and the remaining 70 or so go on the second. The first line's bottom is at 318 minus the font height and the second's at 318, both centred on 120. A short hint such as 80 pixels gives one line at (120, 318) with the same anchor, exactly as today.

Now mixed text such as "Restores a little health" at a width that breaks inside "health". The scan records the space before "health". The line is cut there as "Restores a little", the space is skipped, and "health" starts the next line. With `hintMaxLines` at 3, a description long enough to need five lines shows its first three. That is still far more than the single clipped middle it shows now.

I am deliberately not touching the clip. `drawGlyphs` and `drawVolume` open the whole screen because their callers leave narrow clips behind, but `drawHint` never has. Changing the clip here would alter state that callers such as the menu list may depend on after the call. `drawHint` keeps its signature, and `MenuList`, its one caller, passes the hint string as before and needs no change. `measureText`, `drawString` and the rest stay as they are.

A test should pin down the wrapping rules through `wrapText` with a known font. It should check that text narrower than the width returns one identical line, and that text without spaces splits between characters with no line exceeding the width. Text with spaces should break after the last fitting word and drop that space. '\n' should force a break, a trailing '\n' should add no empty line, and a doubled '\n' should give one empty line. A single glyph wider than the limit should still come back as one line, and an empty string should give an empty array.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 /**
  * Shared drawing: numbers from glyph strips, text, boxes and the volume bar, with the colours,
@@ -20,6 +21,9 @@
     public static int volume = 5;
     public static int savedVolume = 5;
     public static String[] labels = new String[19];
+    // the hint wraps inside the screen less this margin on each side, up to hintMaxLines lines
+    public static int hintMargin = 4;
+    public static int hintMaxLines = 3;
     // the item icon strip, 15 cells, loaded by Screen.init
     static Image icons;
 
@@ -99,6 +103,45 @@
         return Font.getDefaultFont().stringWidth(text);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. A '\n' always breaks; a
+     * long line breaks after its last space, or between characters when it has none.
+     */
+    public static String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < text.length() && text.charAt(end) != '\n') {
+                // a line always keeps at least one character, however wide
+                if (end > start && font.substringWidth(text, start, end + 1 - start) > maxWidth) {
+                    break;
+                }
+
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+
+                ++end;
+            }
+
+            if (end < text.length() && text.charAt(end) != '\n' && lastSpace > start) {
+                end = lastSpace;
+            }
+
+            lines.addElement(text.substring(start, end));
+            start = end;
+            if (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == ' ')) {
+                ++start;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static void drawString(Graphics g, String text, int x, int y) {
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -111,10 +154,18 @@
     }
 
     /**
-     * The selected row's description, along the bottom of the screen.
+     * The selected row's description, along the bottom of the screen, wrapped to fit its width;
+     * the last line sits at the bottom and at most hintMaxLines lines are drawn.
      */
     public static void drawHint(Graphics g, String hint) {
         g.setColor(textColor);
-        g.drawString(hint, 120, 318, Graphics.BOTTOM | Graphics.HCENTER);
+        Font font = g.getFont();
+        String[] lines = wrapText(font, hint, 240 - hintMargin * 2);
+        int count = Math.min(lines.length, hintMaxLines);
+        int lineHeight = font.getHeight();
+        for (int i = 0; i < count; ++i) {
+            int y = 318 - (count - 1 - i) * lineHeight;
+            g.drawString(lines[i], 120, y, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 }
